The firmware check only says yes or no, and it stops at the first outdated part. The software screen cannot tell the user which parts need updating (main firmware, micom, front or rear radar). Callers need every outdated component at once, checked against the same minimums.

Today checkFirmwareUpdate reads four stored version strings: fw_version, micom_version, radar_front_version and radar_rear_version. It returns true as soon as one of them is below its minimum. The main firmware goes through isFirmwareOutdated against "1.03". The others are compared as plain strings against "1.01" for micom and "4.b4" for each radar. Because it returns at the first hit, a caller learns nothing about the parts after it, and nothing about which part actually triggered the result.

I want a companion query that runs the same checks without stopping early and returns the list of outdated components. It should name them by their preference keys, because those keys are already the stable identifiers these values are stored under. I leave checkFirmwareUpdate as it is. Its early return, its debug messages and its boolean result are what the main activity and the software fragment rely on today. Rewriting it on top of the list would change which messages get logged, so I keep it separate. The three plain-string checks share a shape: key, fallback default, minimum. So I drive them from a small table instead of repeating the block three times. The main firmware keeps its own path through isFirmwareOutdated.

The edge cases should match the existing method exactly. An empty stored value is skipped. A missing key falls back to "0.000" or "0.00", which counts as outdated. Commas become dots before comparing. The order of the list follows the order of the checks, and a fully up-to-date device gives an empty list, never null. The only other change is an import for ArrayList.

For example, take fw "1.045", micom "1.00", front radar "4.a9" and rear radar "4.b5". The fw value is longer than four characters, so it is cut to "1.04", which is above "1.03" and up to date. checkFirmwareUpdate returns true at micom and never looks at the radars. The new query returns micom_version and radar_front_version. A test should pin that case, the empty list when everything is current, and that an empty stored value never appears in the result.

@@ -25,6 +25,7 @@
 import com.brirazo.dashcam.prefs.SettingPreferences;
 import com.brirazo.dashcam.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -237,6 +238,31 @@
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Runs the same checks as checkFirmwareUpdate without stopping at the first hit and returns the
+     * preference keys of every outdated component, in check order. Empty when all are up to date.
+     */
+    public static List<String> getOutdatedComponents(SettingPreferences settingInfo) {
+        List<String> outdated = new ArrayList<>();
+        String fw_version = settingInfo.getString("fw_version", "0.000");
+        if (!TextUtils.isEmpty(fw_version) && isFirmwareOutdated(fw_version.replaceAll(",", "."))) {
+            outdated.add("fw_version");
+        }
+
+        // Key, default when missing, minimum version; compared as plain strings like above.
+        String[][] minimums = new String[][]{
+                {"micom_version", "0.00", "1.01"},
+                {"radar_front_version", "0.00", "4.b4"},
+                {"radar_rear_version", "0.00", "4.b4"}};
+        for (String[] entry : minimums) {
+            String version = settingInfo.getString(entry[0], entry[1]);
+            if (!TextUtils.isEmpty(version) && entry[2].compareTo(version.replaceAll(",", ".")) > 0) {
+                outdated.add(entry[0]);
+            }
+        }
+        return outdated;
     }
 
     /**
